The real-pay endpoint is meant to answer every failure with a response code and description, but several downstream problems still escape as exceptions. If the business-system lookup or the real-pay business call throws, or either returns no reply, the caller gets a server error instead of 214030 or 214018. Worse, an active business system with no busiId is still sent to the real-pay call, and the endpoint only breaks afterwards. By then a payment may have gone through. These cases should be reported with the existing codes, and a system without an id should be refused before any payment is attempted.

The header comment promises that each failure returns early with a response code and description instead of throwing. That holds for the argument checks and for the two status checks on the lookup reply. It does not hold for what the downstream services can do beyond returning a non-"0000" code.

`realPay` calls `queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode)` and at once calls `busiCodeRspBo.getRespCode()`. A lookup that throws propagates straight out of the controller. A lookup that returns null fails with a NullPointerException on the next line. In both cases the caller gets no 214030 and no description, only whatever the web layer does with an unhandled exception. The same gap exists for `chinaBankRealPayBusiService.realPay(orderReqBo)`: a thrown exception or a null `orderRspBo` escapes before the 214018 branch can run.

The busiId case is the most serious. After the state check the code reads `Long busiId = busiCodeRspBo.getBusiId()` and puts it into `orderReqBo` without looking at it. If an active system has no id configured, the business request carries a null busiId and the real-pay call still runs. Suppose it answers "0000". The method then reaches `retBo.setBusiCode(busiId.toString())` and throws. The payment has been attempted, and possibly accepted, but the caller sees an error, with no outOrderId echoed back and no success code. That pushes the caller toward a retry of something that already happened. The only safe place to catch this is before the business call.

Take a concrete case: busiCode "B01", the lookup answers respCode "0000", state "1", busiId null. Today the business service is invoked with busiId null, and on a "0000" answer the method ends in a NullPointerException. With the new lines the method returns 214030 with "该业务系统(B01)未配置业务系统ID" and never calls the business service. 214030 is the code every other lookup-side problem already gets, and the description follows the wording of the existing "该业务系统(...)已失效" message.

For thrown exceptions I wrap each downstream call in its own try/catch on `Exception`. The lookup catch returns 214030 with "查询业务系统失败:" followed by a description of the exception. The business catch returns 214018 with "调用不加密服务失败：" followed by the same kind of description. Those prefixes are the ones the existing non-"0000" branches use, so a caller that parses or displays them sees one consistent family of messages per stage. Each catch also writes an error log with the exception attached, since the stack trace would otherwise be lost once the failure becomes a plain response code. The business-side log names the outOrderId so the failed payment can be traced.

Null replies get their own checks right after each call, with the same two codes: "查询业务系统失败:未返回业务系统信息" for the lookup and "调用不加密服务失败：未返回结果" for the business call. I keep these separate from the catch blocks, because a null reply is not an exception and there is nothing to log a stack trace for.

An exception's message can be null. A NullPointerException thrown inside the business service is the obvious example, and plain concatenation would end the description in the word "null". A small private helper returns the message when it has text and the exception's simple class name otherwise. The same helper serves both catch blocks. It uses `StringUtils.hasText`, which sits in the Spring `StringUtils` the file already imports, so no new import is needed. For example, a business call that throws `new RuntimeException("connect timed out")` gives "调用不加密服务失败：connect timed out". One that throws a bare NullPointerException gives "调用不加密服务失败：NullPointerException".

One alternative the framework suggests is an exception handler at controller or global level. I reject it for two reasons. A global handler would affect every sibling controller. A local one could not tell whether the exception came from the lookup or from the business call, so it could not choose between 214030 and 214018. Per-call handling is also the style the method already has: each stage checks its own outcome and returns its own code.

Another tempting shortcut is to check busiId only where it is turned into text at the end. That would stop the NullPointerException but still let the payment run against a null busiId. The check has to sit right after `getBusiId()`, before `orderReqBo` is built.

Catching exceptions from a payment call needs some care. A timeout may hide a payment that actually went through. Today such a case already surfaces to the caller as a failure, just an unstructured one. Afterwards it surfaces as 214018 with a description. Nothing is newly reported as success, so no caller is misled more than before, and the error log keeps the detail.

Several things stay the same. The argument checks, the two existing lookup branches with their texts, the copying into `orderReqBo`, the payMethod parse, the non-"0000" business branch and the success mapping are all untouched. A request that succeeds today gets the same response, and every response code or description returned today for a given downstream answer that carries a busiId is returned unchanged.

I also bring the comments up to date. The header comment now lists the downstream failure cases it covers. The comment above `busiId` says why a missing id is refused at that point. The comment above the final copy can rely on busiId being non-null when it explains the "15" example.

Tests should pin down five new paths: the lookup throws, the lookup returns null, busiId is null, the business call throws, and the business call returns null. Each should check the exact code and description. The busiId case must also verify that the business service is never invoked. One test should use an exception with a null message to confirm the class-name fallback. A happy-path test with busiId 15 should confirm the reply still carries busiCode "15", respCode "0000" and the business description.

@@ -3,7 +3,8 @@
  * resolves the business code to an active business system, then forwards the request to the
  * business-layer real-pay service and maps that reply back. Control runs through validateArg, then
  * the business-system lookup, then the business call. Each failure returns early with a response
- * code and description instead of throwing.
+ * code and description instead of throwing, including a lookup or business call that throws, a
+ * missing reply from either of them, and an active business system that carries no busiId.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -63,7 +64,22 @@
 
         String busiCode = reqBo.getBusiCode();
         //调用查询业务系统信息pro服务
-        PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo = queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
+        PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo;
+        try {
+            busiCodeRspBo = queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
+        } catch (Exception e) {
+            log.error(SERVICE_NAME + "-> 查询业务系统(" + busiCode + ")异常", e);
+            retBo.setRespCode("214030");
+            retBo.setRespDesc("查询业务系统失败:" + describe(e));
+            return retBo;
+        }
+        // A lookup that throws or answers nothing is reported like any other lookup failure, with
+        // 214030, rather than escaping from the endpoint.
+        if (busiCodeRspBo == null) {
+            retBo.setRespCode("214030");
+            retBo.setRespDesc("查询业务系统失败:未返回业务系统信息");
+            return retBo;
+        }
         // The lookup must answer "0000" and then report state "1"; any other code or state stops
         // here with 214030, quoting the lookup's own description or the business code.
         if (!"0000".equals(busiCodeRspBo.getRespCode())) {
@@ -76,8 +92,14 @@
             retBo.setRespDesc("该业务系统(" + busiCode + ")已失效");
             return retBo;
         }
-        // This id goes into the business request and later becomes the reply's busiCode as text.
+        // This id goes into the business request and later becomes the reply's busiCode as text,
+        // so an active system without one is refused here, before any payment is attempted.
         Long busiId = busiCodeRspBo.getBusiId();
+        if (busiId == null) {
+            retBo.setRespCode("214030");
+            retBo.setRespDesc("该业务系统(" + busiCode + ")未配置业务系统ID");
+            return retBo;
+        }
 
         ChinaBankRealPayBusiReqBo orderReqBo = new ChinaBankRealPayBusiReqBo();
         // copyProperties copies same-named properties whose types fit; payMethod is a String on
@@ -87,14 +109,30 @@
         orderReqBo.setBusiId(busiId);
         orderReqBo.setPayMethod(Long.parseLong(reqBo.getPayMethod()));
 
-        ChinaBankRealPayBusiRspBo orderRspBo = chinaBankRealPayBusiService.realPay(orderReqBo);
+        ChinaBankRealPayBusiRspBo orderRspBo;
+        try {
+            orderRspBo = chinaBankRealPayBusiService.realPay(orderReqBo);
+        } catch (Exception e) {
+            log.error(SERVICE_NAME + "-> 调用实付业务服务异常，outOrderId：" + reqBo.getOutOrderId(), e);
+            retBo.setRespCode("214018");
+            retBo.setRespDesc("调用不加密服务失败：" + describe(e));
+            return retBo;
+        }
+        // A business call that throws or answers nothing counts as a failed call, 214018, the same
+        // code a non-"0000" reply gets.
+        if (orderRspBo == null) {
+            retBo.setRespCode("214018");
+            retBo.setRespDesc("调用不加密服务失败：未返回结果");
+            return retBo;
+        }
         if (!"0000".equals(orderRspBo.getRespCode())) {
             retBo.setRespCode("214018");
             retBo.setRespDesc("调用不加密服务失败：" + orderRspBo.getRespDesc());
             return retBo;
         }
         // Copying the business reply first means the three setters after it override whatever was
-        // copied; busiCode ends up as the busiId text, e.g. busiId 15 gives "15".
+        // copied; busiCode ends up as the busiId text, e.g. busiId 15 gives "15". busiId is never
+        // null here because a missing id was refused before the business call.
         BeanUtils.copyProperties(orderRspBo,retBo);
         retBo.setBusiCode(busiId.toString());
         retBo.setRespCode("0000");
@@ -135,5 +173,14 @@
         return null;
     }
 
+    /**
+     * Text for a failed downstream call: the exception's message, or its simple class name when
+     * the message is missing, so the description never ends in "null".
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.hasText(message) ? message : e.getClass().getSimpleName();
+    }
+
 
 }
